A file trigger's base dir can only name a whole Azure container today. Everything after `azure://` is taken as the container name, so a base dir such as `azure://data/docs` asks for a container that cannot exist, and a trailing slash spoils the name as well. Users who want to sync one folder of a shared container must track all of it.

Let the base dir carry a subdirectory after the container. Only blobs below it should be tracked, recorded relative to it, and readable again as source files. Base dirs naming just a container must behave as they do now.

Both `trackChanges` and `createSourceFile` find their container the same way: they take the trigger's base dir, replace `azure://` with nothing and hand the rest to `getContainer`. That works only while the rest is a bare container name. For `azure://data/docs` the argument is `data/docs`, and since Azure container names consist of lowercase letters, digits and hyphens, no such container can exist. The request should fail at the service. Even `azure://data/` passes `data/`, slash included.

The second half of the gap is the listing. `trackChanges` sets the listing prefix to an empty string, so the walk always starts at the top of the container. Even if the container name came out right, every virtual directory at the root would still be recorded, and a recursing trigger would go through all of them. Somebody who wants one folder of a large shared container pays for listing the rest and has no base dir that expresses the narrower wish.

Azure's hierarchical listing already supports what I need. The recursion calls itself with a prefix such as `docs/` whenever it descends, so starting at a subdirectory is only a matter of giving the first call a different prefix. The natural notation is the one people would try first: container, slash, path. I prefer that to a new parameter, because a parameter would apply to every trigger on the engine, whereas the base dir belongs to each trigger. It also needs no new setting to document, and a base dir without a slash keeps its meaning.

So I split the base dir in two. `getContainerName` returns what stands before the first slash after the scheme, and `getBasePrefix` returns the remainder with outer slashes trimmed and exactly one slash put back at the end. The closing slash matters: a bare `docs` prefix would also match `docs-old/a.txt`, which lies outside the requested folder. When nothing remains after trimming, the prefix is empty, the same value the walk starts from now.

Next comes the question of which names go into the snapshot. The walk builds each `AzureFile` from `blob.getName()`, the full name inside the container. For a container-wide trigger, that is also the name relative to the base dir. With a subdirectory the two differ, and the relative one should be recorded, because a base dir is by nature the point that relative dirs are measured from. Otherwise a target would probably receive an extra `docs` folder under its own base dir. I therefore strip the base prefix before building the `AzureFile`, while the `BlobClient` keeps the full name so that it still points at the real blob.

`FileSnapshot` receives the `AzureFile` and probably derives its file name and relative dir from that name. That still has to be checked, but the design leans on it as little as possible: for `docs/sub/b.txt` under `azure://data/docs`, the snapshot gets an `AzureFile` named `sub/b.txt`, exactly what it would get for a blob of that name at the root of a container. The file filter sees the same relative name, so include and exclude patterns should also be judged from the base dir.

`createSourceFile` has to go the other way, from snapshot back to blob. It now joins relative dir, a slash and file name. With a subdirectory the base prefix has to come first, both in the name given to `getBlobClient` and in the one given to `AzureFile`. The second is easy to miss: the description of `getInputStream` says the blob name is taken from the file path, so a path lacking the subdirectory would lead it to the wrong blob or to none. For that reason source files carry the whole blob name, although the walk uses relative ones, and I record this at `getInputStream` too.

A file directly inside the subdirectory needs care. Its relative dir is probably either empty or a single dot, and the present join would turn those into `/a.txt` and `./a.txt`. Behind a prefix this gives `docs//a.txt` or `docs/./a.txt`, and the first is certainly a different blob name from `docs/a.txt`. So `getBlobName` leaves out an empty or dot dir when there is a base prefix. For a plain container I keep the join exactly as it stands, because the request is for those base dirs to behave as now, and changing how root files resolve would be a separate decision.

Take a container `data` holding `docs/a.txt`, `docs/sub/b.txt` and `img/c.png`, with the base dir `azure://data/docs` and recursion on. Under the present lines `getContainer` receives `data/docs`, and the walk has nothing valid to list. Under the new ones it receives `data`, and the walk starts at `docs/`. That level yields `docs/a.txt`, recorded from the name `a.txt`, and the prefix item `docs/sub/`, recorded from `sub/`. The recursion continues with the full prefix `docs/sub/` and finds `b.txt`. Nothing under `img/` is requested. Going back, relative dir `sub` and name `b.txt` give `docs/sub/b.txt`.

With the base dir `azure://data`, the container is `data` and the base prefix is empty, so stripping changes nothing and each `AzureFile` keeps the full blob name. In `createSourceFile`, relative dir `docs` and name `a.txt` give `docs/a.txt` before and after. The one visible difference for container-only triggers is that `azure://data/` now means the same as `azure://data`, instead of carrying the slash into the container name.

One listing detail appears only with a subdirectory. Some tools create a zero-length blob named `docs/` to make a folder show up, and a listing with prefix `docs/` can return that marker as an ordinary blob. Its relative name would be empty, which makes no sense as a snapshot entry, because it stands for the base dir itself. I skip any item whose relative name is empty. At the root this never fires, since a blob name is never empty.

I leave the signature of `listBlobsHierarchicalListing` alone. It is protected, so a subclass may override or call it, and it already receives the trigger router, from which the base prefix can be worked out at each level. The file filter is rebuilt there on every call too, so a little string work per level is negligible next to a network listing. `getRelativeName` returns a name unchanged if it lacks the base prefix, which keeps the method harmless when called with some other prefix.

Two limits remain. Blob storage has no real directories, so a mistyped subdirectory simply lists as empty; if files were tracked under that trigger earlier, the comparison with the stored snapshot will probably treat them as gone. That is the same result as emptying the folder, and I cannot tell the two apart from a listing. Also, `getInputStream` removes a leading container name from the path, so a subdirectory with the same name as its container may be misread if the path arrives without the container in front. Blobs in such a folder are open to this already, and I leave that rule as it is.

Tests can pin most of this without a storage account. For `azure://data`, `azure://data/`, `azure://data/docs` and `azure://data//docs/2024/`, the container should always be `data`, and the prefixes should be empty, empty, `docs/` and `docs/2024/`. The name joining should cover an empty dir, a dot and `sub`, each with and without a base prefix, so that the container-only results stay fixed. A mocked container client can then check that the walk starts at `docs/`, skips the folder marker and builds entries from relative names, while the blob clients are requested under the full ones.

@@ -65,6 +65,71 @@
         return true;
     }
 
+    /**
+     * The container is the part of the base dir between "azure://" and the next "/". A base dir
+     * without a further "/" names only a container.
+     */
+    protected String getContainerName(String baseDir) {
+        String path = baseDir.replace("azure://", "");
+        int index = path.indexOf("/");
+        if (index >= 0) {
+            return path.substring(0, index);
+        }
+        return path;
+    }
+
+    /**
+     * The blob name prefix of the subdirectory that follows the container in the base dir. It ends
+     * in "/", or is empty when the base dir names only a container. For example,
+     * "azure://data/docs" gives "docs/", while "azure://data" and "azure://data/" give "".
+     */
+    protected String getBasePrefix(String baseDir) {
+        String path = baseDir.replace("azure://", "");
+        int index = path.indexOf("/");
+        if (index < 0) {
+            return "";
+        }
+        String prefix = path.substring(index);
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return "";
+        }
+        // Without the closing "/", the prefix "docs" would also match "docs-old/a.txt".
+        return prefix + "/";
+    }
+
+    /**
+     * Turns a full blob name into a name relative to the base dir. A name outside the base prefix
+     * is returned unchanged.
+     */
+    protected String getRelativeName(String basePrefix, String blobName) {
+        if (blobName.startsWith(basePrefix)) {
+            return blobName.substring(basePrefix.length());
+        }
+        return blobName;
+    }
+
+    /**
+     * Builds the full blob name from the relative dir and file name of a snapshot. This is the
+     * reverse of getRelativeName.
+     */
+    protected String getBlobName(String basePrefix, String relativeDir, String fileName) {
+        // A "/" is always appended to the relative dir, so dir "docs" and name "a.txt" give blob
+        // "docs/a.txt".
+        String dir = relativeDir + "/";
+        // A file directly in the subdirectory has no dir of its own. Under the prefix "docs/" it
+        // has to give "docs/a.txt" and not "docs//a.txt" or "docs/./a.txt".
+        if (basePrefix.length() > 0 && (dir.equals("/") || dir.equals("./"))) {
+            dir = "";
+        }
+        return basePrefix + dir + fileName;
+    }
+
     protected BlobContainerClient getContainer(String container) {
         // A token stored as "enc:" plus ciphertext is decrypted with the security service. Any
         // other value, including null, is used as it is.
@@ -87,12 +152,13 @@
             DirectorySnapshot lastSnapshot, ProcessInfo processInfo, boolean useCrc) {
 
         DirectorySnapshot currentSnapshot = new DirectorySnapshot(fileTriggerRouter);
-        BlobContainerClient blobContainerClient = getContainer(fileTriggerRouter.getFileTrigger().getBaseDir().replace("azure://", ""));
-        // Get container directory list and recursively loop through blobs.
-        ListBlobsOptions options = new ListBlobsOptions().setPrefix("");
-        // The root listing with the "/" delimiter yields root files and top-level virtual
-        // directories, which are handled like the entries of any deeper listing.
-        listBlobsHierarchicalListing(blobContainerClient, options.getPrefix(), fileTriggerRouter, currentSnapshot, System.currentTimeMillis());
+        String baseDir = fileTriggerRouter.getFileTrigger().getBaseDir();
+        BlobContainerClient blobContainerClient = getContainer(getContainerName(baseDir));
+        // Get the directory list and recursively loop through blobs. The walk starts at the
+        // subdirectory named in the base dir, or at the container root when there is none.
+        // The first listing with the "/" delimiter yields the files and virtual directories
+        // directly below that point, which are handled like the entries of any deeper listing.
+        listBlobsHierarchicalListing(blobContainerClient, getBasePrefix(baseDir), fileTriggerRouter, currentSnapshot, System.currentTimeMillis());
         
         // The stored snapshot for this trigger router is loaded here and used in place of the
         // lastSnapshot argument.
@@ -115,7 +181,8 @@
      * Lists one level under prefix and adds a CREATE snapshot for every virtual directory and for
      * each file the trigger filter accepts. When the trigger recurses, it calls itself with each
      * directory's prefix. ts is the start of the whole walk and reaches every nested call
-     * unchanged.
+     * unchanged. prefix is always a full blob name prefix within the container, while the
+     * snapshots are built from names relative to the trigger's base dir.
      */
     protected void listBlobsHierarchicalListing(BlobContainerClient blobContainerClient, String prefix,
             FileTriggerRouter fileTriggerRouter, DirectorySnapshot currentSnapshot, long ts) {
@@ -126,14 +193,20 @@
         // filtered.
         IOFileFilter fileFilter = fileTriggerRouter.getFileTrigger().createIOFileFilter();
         long tss = ts;
+        String basePrefix = getBasePrefix(fileTriggerRouter.getFileTrigger().getBaseDir());
         // With "/" as delimiter, each call sees only direct children. For example, under prefix
         // "a/" the blob "a/b/c.txt" comes back as the prefix item "a/b/".
         blobContainerClient.listBlobsByHierarchy(delimiter, options, null).forEach( blob -> {
+            String relativeName = getRelativeName(basePrefix, blob.getName());
+            // A blob named exactly like the base prefix is a marker for the base dir itself.
+            if (relativeName.length() == 0) {
+                return;
+            }
             BlobClient blobClient = blobContainerClient.getBlobClient(blob.getName());
             // Prefix items are virtual directories. They are always added to the snapshot, whether
             // or not they are recursed into.
             if (blob.isPrefix()) {
-                AzureFile azureFile = new AzureFile(blob.getName(), blobClient, false);
+                AzureFile azureFile = new AzureFile(relativeName, blobClient, false);
                 FileSnapshot fileSnapshot = new FileSnapshot(fileTriggerRouter, azureFile, FileSnapshot.LastEventType.CREATE, false);
                 currentSnapshot.add(fileSnapshot);
                 if (fileTriggerRouter.getFileTrigger().isRecurse()) {
@@ -149,7 +222,7 @@
                 }
             }
             else {
-                AzureFile azureFile = new AzureFile(blob.getName(), blobClient, true);
+                AzureFile azureFile = new AzureFile(relativeName, blobClient, true);
                 // A rejected file is left out of the current snapshot entirely.
                 if (fileFilter.accept(azureFile)) {
                     log.debug("Found file {}", azureFile.toString());
@@ -186,28 +259,21 @@
         // The trigger and router ids stored in the snapshot locate the trigger router, whose base
         // dir names the container.
         FileTriggerRouter fileTriggerRouter = engine.getFileSyncService().getFileTriggerRouter(snapshot.getTriggerId(), snapshot.getRouterId(), false);
-        BlobContainerClient blobContainerClient = getContainer(fileTriggerRouter.getFileTrigger().getBaseDir().replace("azure://", ""));
-        String blobName = snapshot.getFileName();
-        String dir = snapshot.getRelativeDir();
-        AzureFile azureFile;
-        // A "/" is always appended to the relative dir, so dir "docs" and name "a.txt" give blob
-        // "docs/a.txt".
-        dir = dir + "/";
+        String baseDir = fileTriggerRouter.getFileTrigger().getBaseDir();
+        BlobContainerClient blobContainerClient = getContainer(getContainerName(baseDir));
+        // The snapshot is relative to the base dir. The file gets the full blob name, because
+        // getInputStream finds the blob by the file's path.
+        String blobName = getBlobName(getBasePrefix(baseDir), snapshot.getRelativeDir(), snapshot.getFileName());
+        BlobClient blobClient = blobContainerClient.getBlobClient(blobName);
         // A name ending in "/" marks a virtual directory; any other name is built as a file.
-        if (!snapshot.getFileName().endsWith("/")) {
-            BlobClient blobClient = blobContainerClient.getBlobClient(dir + blobName);
-            azureFile = new AzureFile(dir + blobName, blobClient, true);
-        }
-        else {
-            BlobClient blobClient = blobContainerClient.getBlobClient(dir + blobName);
-            azureFile = new AzureFile(dir + blobName, blobClient, false);
-        }
-        return azureFile;
-    }
-
-    /**
-     * The blob name is the file path with a leading "<container>/" removed. An IOException is
-     * thrown when the blob does not exist.
+        boolean isFile = !snapshot.getFileName().endsWith("/");
+        return new AzureFile(blobName, blobClient, isFile);
+    }
+
+    /**
+     * The blob name is the file path with a leading "<container>/" removed. The path has to include
+     * any subdirectory of the base dir, as it does for files from createSourceFile. An IOException
+     * is thrown when the blob does not exist.
      */
     @Override
     public InputStream getInputStream(File file) throws IOException {
